The occasional no-gravity lift works badly when it triggers again while it is already active. Each trigger queues its own reset 70 ticks later, and the first reset clears the flag even if a newer trigger has just fired. The entity then drops early, and a later reset clears the flag again. A new trigger should extend the lift to 70 ticks after itself. Only the reset that belongs to the latest trigger should clear it. The lift should also be driven from the server side only, as the effects already are, so that client and server never disagree on it.

The last block of `execute` draws a number from 1 to 80 on every call. When it comes up 2, the block sets the entity's flag with `m_20242_(true)` and hands `SuperhumanMod.queueServerWork` a lambda that calls `m_20242_(false)` 70 ticks later. Nothing links one trigger to another. Every trigger queues an independent reset, and the comment inside the block already admits that another trigger before the queued reset does not delay it. The draw is made on every call while the effect keeps being refreshed, so two triggers inside one 70-tick window are an ordinary case.

Take a trigger at tick 0 and another at tick 30. Today the flag goes true at 0 and stays true through 30. The reset from the first trigger runs at 70 and clears it, 40 ticks after the latest trigger. The reset from the second trigger runs at 100 and clears a flag that is already false. The lift the player sees lasts 70 ticks, and the second trigger adds nothing. In a worse case, a trigger at tick 69 lifts the entity for a single tick.

The fix I want is a counter per entity. Each trigger raises the entity's count and remembers the value it got. The queued reset compares that value with the entity's current count and clears the flag only if the two still match. With the same triggers at 0 and 30, the first trigger takes 1 and the second takes 2. At tick 70 the first reset sees 2, not 1, and does nothing. At tick 100 the second reset sees 2, removes the entry and clears the flag. The lift now runs from 0 to 100, which is 70 ticks after the latest trigger. A single trigger with no follow-up behaves exactly as today: true at once, false 70 ticks later.

The code itself suggests another route: read the entity's current flag before queuing and skip queuing when it is already set. That prevents the second reset but keeps the first, so the lift still ends 70 ticks after the earliest trigger. Cancelling queued work is also out, because `queueServerWork` only offers a delay and a runnable. A counter keyed by the entity needs nothing from outside the class and keeps the existing queue call unchanged.

I keep the counters in a static `WeakHashMap<Entity, Integer>`. An entity that leaves the world without its reset ever running can then drop out. While a reset is pending, its lambda holds the entity strongly, so the entry cannot vanish under it. The reset removes the entry when it clears the flag, and the map does not grow for entities that keep being refreshed.

The map is not thread-safe, which brings in the side question. The effects are already guarded by `!_entity.m_9236_().m_5776_()`, but the lift block has no such guard. If `execute` also runs on a client level, the client thread and the server thread would write to one shared map. The client would also set its own flag and queue server work on the client's behalf. I put the same side check on the trigger, placed after the draw so the number of draws stays the same. The flag is entity state that the server owns, so setting it there is enough. The caller passes `meteor.m_9236_()` together with `meteor`, and `m_9236_` is reached the same way on the plain `Entity`, so the check works for any entity and not only living ones. That matches today, where the lift is not limited to `LivingEntity`.

I move the lift into a private static helper below `execute`. The counting, the flag write and the guarded reset then sit in one place, and the call site shrinks to the draw and the side check. The `execute` signature does not change, so existing callers compile and behave the same apart from the lift timing. Two comments become false and need rewording: the class header, which says the flag is cleared "later" and that only effects follow the side check, and the comment in the lift block about the reset not being delayed. The helper gets a comment that states the new rule.

Some edge cases stay open. If a reset runs after the entity was removed, it clears the flag on a dead entity, exactly as today. A flag set by something else is still cleared when the latest reset runs, as before. Nothing changes for the extra effect behind the 1-in-465 draw or for the attribute writes.

A test should pin down three things. First, with triggers at 0 and 30, the flag stays true at tick 70 and is false after tick 100. Second, a lone trigger still clears at 70. Third, a call against a client-side level neither sets the flag nor leaves an entry in the map.

@@ -1,9 +1,9 @@
 /*
  * Each call gives a living entity a fixed set of effects and raises several attributes, and now
- * and then adds a short extra effect or sets a flag that a queued task clears later. Every effect
- * lasts 60 ticks and is re-added on each call, so the effects stay active only while calls keep
- * coming. Effects are added only when the level's m_5776_ check is false, and nothing here
- * restores the attribute values it writes.
+ * and then adds a short extra effect or sets a flag that a queued task clears 70 ticks after the
+ * latest trigger. Every effect lasts 60 ticks and is re-added on each call, so the effects stay
+ * active only while calls keep coming. Effects are added and the flag is set only when the
+ * level's m_5776_ check is false, and nothing here restores the attribute values it writes.
  */
 package net.mcreator.superhuman.procedures;
 
@@ -19,7 +19,14 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.ForgeMod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EmperorSuperNewOnEffectActiveTickProcedure {
+	// Counts the no-gravity triggers per entity, so that only the reset queued by the latest
+	// trigger clears the flag. Weak keys let entities that are gone drop out of the map.
+	private static final Map<Entity, Integer> NO_GRAVITY_TRIGGERS = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns before any effect, attribute or timer work.
 		if (entity == null)
@@ -67,13 +74,25 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 2, 1));
 		}
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 80) == 2) {
-			// Another trigger before the queued reset does not delay that reset, so the flag can
-			// go false sooner than 70 after the latest trigger.
-			entity.m_20242_(true);
-			SuperhumanMod.queueServerWork(70, () -> {
-				entity.m_20242_(false);
-			});
+		// The draw happens on every call, but the lift is only started on the server side, the
+		// same side the effects above are limited to.
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 80) == 2 && !entity.m_9236_().m_5776_()) {
+			liftFor(entity);
 		}
 	}
+
+	// Turns gravity off for the entity and queues a reset 70 ticks later. Each trigger takes a
+	// new number, and a queued reset clears the flag only when its number is still the latest,
+	// so a fresh trigger pushes the reset back to 70 ticks after itself.
+	private static void liftFor(Entity entity) {
+		int trigger = NO_GRAVITY_TRIGGERS.getOrDefault(entity, 0) + 1;
+		NO_GRAVITY_TRIGGERS.put(entity, trigger);
+		entity.m_20242_(true);
+		SuperhumanMod.queueServerWork(70, () -> {
+			if (!Integer.valueOf(trigger).equals(NO_GRAVITY_TRIGGERS.get(entity)))
+				return;
+			NO_GRAVITY_TRIGGERS.remove(entity);
+			entity.m_20242_(false);
+		});
+	}
 }
